The certificate screen sets up its page-change handling in an awkward place and at more length than it needs. The counter listener is rebuilt inside the network request method with two empty callbacks, and the arrow taps repeat the same stepping code. I want the page-counter and arrow handling wired once, alongside the rest of the screen setup, and stated briefly. The counter and arrows should behave exactly as they do now.

Right now newData does two unrelated jobs. It posts the certificate request, and then, outside the callback, it builds a fresh anonymous ViewPager.OnPageChangeListener and hands it to mViewPager.setOnPageChangeListener. Only onPageSelected does any work, calling updateNum(position). onPageScrolled and onPageScrollStateChanged are empty bodies that exist only because the interface demands them. Because setOnPageChangeListener replaces the previous listener, repeated calls to newData would not stack listeners today. Still, the listener has nothing to do with the request, and the method's javadoc has to explain that it "attaches the page listener" as a side job. setOnPageChangeListener is also the deprecated entry point in the support ViewPager.

I plan to register the listener in setup, just before newData() is called, through addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. Both types come from the ViewPager class the file already imports, so no new import is needed. The timing differs only slightly from today: the listener is now in place before the request goes out rather than just after, and so, as before, before the adapter can be attached in onResponse. I considered leaving the registration in newData and only switching to the simple listener. But addOnPageChangeListener adds rather than replaces, so keeping it in a method that might later be called again for a refresh would start stacking listeners. setup runs once, so that is the right home. The newData javadoc then loses its mention of the listener, and the inline comment that justified the old placement goes with the old block.

onClick has a smaller repetition. The left and right cases each spell out mViewPager.setCurrentItem(mViewPager.getCurrentItem() ± 1). I plan to fold that into a private stepPage(int delta), with the left arrow passing -1 and the right passing 1. The note about ViewPager clamping the index moves onto the helper, where it still holds.

Behaviour should be identical. Take three certificates on page 0. A right tap computes 0 + 1 = 1, ViewPager selects item 1, onPageSelected(1) fires, and updateNum writes 1 + 1 + "/" + 3, which is "2/3", the same as before. A left tap on page 0 asks for -1. ViewPager clamps that to 0, no page change is selected, and the counter stays "1/3", again the same as now. With an empty reply the adapter is never set, so setCurrentItem on an adapter-less pager still does nothing, and the arrows remain hidden anyway. The "316" login path and the error path never touched the listener, so they are unaffected.

A test should confirm two things. Swiping and tapping the arrows update tv_position to the 1-based index over mData.size(). Tapping left on the first page or right on the last leaves both the page and the counter unchanged. It would also be worth checking that the counter still reads "1/n" right after a non-empty reply, since that comes from the direct updateNum(0) call and not from the listener.

@@ -85,12 +85,20 @@
             empty_view.loading();
             iv_loding.setColors(new int[]{0xff0fbef1, 0xff41d341, 0xfff7bd20, 0xfff1655f, 0xff30e6c2});
         }
+        // Registered once, before the request is issued. onPageSelected updates the counter for
+        // swipes and for setCurrentItem calls from the arrows.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNum(position);
+            }
+        });
         newData();
     }
 
     /**
-     * Sends one request for the user's certificates and attaches the page listener. It appends to
-     * mData rather than replacing it, and setup calls it once on a freshly created list.
+     * Sends one request for the user's certificates. It appends to mData rather than replacing
+     * it, and setup calls it once on a freshly created list.
      */
     private void newData(){
         Map<String, String> map = new HashMap<>();
@@ -142,23 +150,6 @@
                 empty_view.errorNet();
             }
         });
-
-        // Registered right after the request is issued, not inside its callback. onPageSelected
-        // updates the counter for swipes and for setCurrentItem calls from the arrows.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateNum(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
     }
 
     /**
@@ -170,14 +161,21 @@
                 onBackPressed();
                 break;
             case R.id.iv_left:
-                // ViewPager clamps the index to the adapter's range, so left on the first page or
-                // right on the last page leaves the page unchanged.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()-1);
+                stepPage(-1);
                 break;
             case R.id.iv_right:
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                stepPage(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager delta pages from the current item. ViewPager clamps the index to the
+     * adapter's range, so left on the first page or right on the last page leaves the page
+     * unchanged.
+     */
+    private void stepPage(int delta) {
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta);
     }
 
     /**
